The zip class carries more code than its job needs. The loop that copies file data is written out once for extraction and again for compression, and the loop that adds a folder's children also exists twice. Extraction additionally keeps a counter and a statement that have no effect, and checks for folders before a call that already copes with existing ones. Please tidy this so each piece of logic lives in one place and the methods read straight through. Archives, extracted files, entry names, exceptions and the public methods must stay exactly as they are for callers.

This class does two jobs, unpacking an archive and packing a folder, and both contain the same inner step: read a chunk into a byte array, write that many bytes, stop at -1. In startUnzip the loop uses a variable called size and the three-argument read; in ZipFiles it uses len and the one-argument read. They look different but do the same thing, so anyone changing how data is copied has to notice that there are two places and work out that the differences are accidental.

The number 4096 is repeated for the same reason. It sizes the buffer in startUnzip, limits each read there, sizes the BufferedOutputStream, and sizes the buffer again in ZipFiles. In the extraction loop the array length and the read limit have to agree, and only the reader's attention keeps them so. A single named constant, with the read taking its limit from the array itself, removes that dependency.

The packing side has a second repetition. startZipFolder lists a folder and calls ZipFiles for each name; the directory branch of ZipFiles lists a folder and does the same, only with the directory's relative path and a separator in front of each name. The real difference is the prefix: empty at the top, something like "a/" further down. One small method taking folderPath, a prefix and the names covers both.

Then there is code in startUnzip with no effect. The counter i starts at 0, is tested once to decide whether to call folder.toString(), discards that result, and is incremented. Nothing else in the loop depends on it. The counter, the test and the call can all go without any visible change.

The folder creation can shrink too. Both branches ask exists() and then call mkdirs(). File.mkdirs already returns false without doing anything when the path exists, and the present code ignores the return value, so the question beforehand adds nothing. For the parent folder I use getParentFile() instead of wrapping getParent() in a new File. If there is no parent, the current constructor throws NullPointerException on a null string; calling mkdirs() on a null parent throws the same type.

I considered letting startZipFolder call ZipFiles once with an empty relative path, which would need no extra method. That changes output for an empty source folder: ZipFiles would reach its empty-directory case and write an entry named with just the separator, where today no entry is written. Sharing only the loop over children keeps that difference intact, so that is the better cut.

I also considered replacing the copying loops with a library call such as Files.copy. It would fit the compression side, but extraction reads from the open zip stream into a stream whose buffer size is chosen here, and newer methods would raise a question about the Java level of the build. A private copy method over InputStream and OutputStream needs only two more java.io imports and leaves the opening and closing of streams where they are.

That ownership matters. The copy method must not close either argument, because on extraction the input is the ZipInputStream that still has entries to deliver, and on compression the output is the ZipOutputStream that still has entries to receive. The calling code keeps its own close calls. I keep the explicit flush before bos.close() as well: it looks redundant, but older FilterOutputStream implementations swallow a flush failure inside close, and dropping it could hide a write error there.

Take packing with "/src" as the folder, holding a directory "a" with "b.txt" in it, a file "c.txt" and an empty directory "d". With a "/" separator, the present code calls ZipFiles with "a", "c.txt" and "d", recurses with "a/b.txt", and produces the entries "a/b.txt", "c.txt" and "d/" in whatever order list() gives. Under the new lines the top call passes the prefix "", so the names are again "a", "c.txt" and "d"; the call for "a" passes the prefix "a/" and reaches "a/b.txt". The empty directory still gets "d/", and the child loop then runs over nothing.

For the data itself, consider a 10000-byte file being packed. Today the loop typically reads 4096, 4096 and 1808 bytes, then sees -1. The shared method uses an array of the same length and the same one-argument read, so the sequence is the same. On extraction, zins.read(buffer, 0, 4096) on a 4096-byte array asks for just what read(buffer) asks for, so the bytes written are identical. The one difference is that a directory entry no longer allocates a buffer it never uses.

ZipFiles opens with a return when zipout is null. The method is private, and the stream it receives is the one startZipFolder has just constructed, passed along through the recursion, so the condition cannot hold. I drop it. The file branch already ends in return, so the else around the directory handling is unnecessary nesting, and the rest can move out one level. I keep opening the FileInputStream before putNextEntry, so a file that cannot be opened still fails before its entry is started.

Failure on a bad source path has to stay as it is. If srcPathName is not a directory, list() returns null and the present loop throws NullPointerException on names.length. A for-each over a null array throws the same exception, one call deeper. The comment on startZipFolder names names.length as the cause, which would no longer be accurate, so it needs rewording. The comment on regular files in ZipFiles mentions 4096-byte reads, and that detail belongs with the shared copy method now.

Callers need no attention. The log controller and a utility class both call ZipOperate.startZipFolder with a folder path and a zip path, and that signature does not move, nor does startUnzip's. The new methods and the constant are private. The order in startUnzip also stays: the target check runs before any directory is created, for folder and file entries alike.

A test worth having is a round trip: pack a temporary tree with a nested file, an empty directory, a zero-length file and one file larger than 4096 bytes, then compare entry names and contents after reading the archive back. An empty source folder should be asserted separately to give an archive without entries, since that is the case a careless merge of the two loops would break. Calling startUnzip also goes through CacheHandler to delete the archive, so a test of that side probably needs that class to be usable in the test environment.

@@ -14,11 +14,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipOperate {
+
+	/** Size in bytes of the buffers used when copying entry data. */
+	private static final int BUFFER_SIZE = 4096;
 
 	@Override
 	public void finalize() throws Throwable {
@@ -39,38 +44,24 @@
 		// 将fins传入ZipInputStream中
 		ZipInputStream zins = new ZipInputStream(new BufferedInputStream(fins));
 		ZipEntry ze = null;
-		int i = 0;
 		while ((ze = zins.getNextEntry()) != null) {
-			byte[] buffer = new byte[4096];
 			String zipEntryName = ze.getName();
 			if (ze.isDirectory()) {
 				String name = zipEntryName.substring(0,
 						zipEntryName.length() - 1);
 				File folder = new File(targetPath + File.separator + name);
 				checkInsideDir(targetPath, folder);
-				if (!folder.exists()) {
-					folder.mkdirs();
-				}
-				if (i == 0) {
-					folder.toString();
-				}
-				i++;
+				folder.mkdirs();
 			} else {
 				// targetPath should end with a separator because file names are appended directly.
 				// "/out/" plus "a/b.txt" gives "/out/a/b.txt", but "/out" gives "/outa/b.txt",
 				// which fails the containment check.
 				File file = new File(targetPath + zipEntryName);
 				checkInsideDir(targetPath, file);
-				File paf = new File(file.getParent());
-				if (!paf.exists()) {
-					paf.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
-				int size = 0;
-				while ((size = zins.read(buffer, 0, 4096)) != -1) {
-					bos.write(buffer, 0, size);
-				}
+				file.getParentFile().mkdirs();
+				BufferedOutputStream bos = new BufferedOutputStream(
+						new FileOutputStream(file), BUFFER_SIZE);
+				copy(zins, bos);
 				bos.flush();
 				bos.close();
 			}
@@ -79,6 +70,18 @@
 		// The archive is deleted only after every entry is written and the stream closed; an
 		// exception earlier skips deletion.
 		CacheHandler.getInstance().deleteZipFile(zipPath);
+	}
+
+	/**
+	 * Copies everything left in the input to the output, up to BUFFER_SIZE bytes at a time.
+	 * Neither stream is closed, because a zip stream may have further entries to handle.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
 	}
 
 	private static void checkInsideDir(String baseDir, File file) throws IOException {
@@ -92,17 +95,14 @@
 
 	/**
 	 * srcPathName must be an existing directory, because File.list returns null otherwise and
-	 * names.length then throws. Only its children are added, so entry names start below the folder
-	 * itself.
+	 * looping over the names then throws. Only its children are added, so entry names start below
+	 * the folder itself.
 	 */
 	public static void startZipFolder(String srcPathName, String zipPath)
 			throws Exception {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
-			File file = new File(srcPathName);
-			String[] names = file.list();
-				for(int i=0; i < names.length; i++){
-							ZipFiles(srcPathName + File.separator, names[i], out);
-			}
+		String[] names = new File(srcPathName).list();
+		zipChildren(srcPathName + File.separator, "", names, out);
 		out.finish();
 		out.close();
 	}
@@ -119,41 +119,40 @@
 	 */
 	private static void ZipFiles(String folderPath, String filePaths,
 			ZipOutputStream zipout) throws Exception {
-		if (zipout == null) {
-			return;
-		}
 		// 读入文件的内容，打包到zip文件
 		File file = new File(folderPath + filePaths);
-		// A regular file becomes one entry named by its path relative to folderPath, copied in
-		// 4096-byte reads until read returns -1.
+		// A regular file becomes one entry named by its path relative to folderPath.
 		if (file.isFile()) {
 			ZipEntry zipEntry = new ZipEntry(filePaths);
 			FileInputStream inputStream = new FileInputStream(file);
 			zipout.putNextEntry(zipEntry);
-			int len = 0;
-			byte[] buffer = new byte[4096];
-			while ((len = inputStream.read(buffer)) != -1) {
-				zipout.write(buffer, 0, len);
-			}
+			copy(inputStream, zipout);
 			inputStream.close();
 			zipout.closeEntry();
 			return;
-		} else {
-			String fileList[] = file.list();
-			// 没有子文件和压缩
-			if (fileList.length <= 0) {
-				// An empty directory gets an entry ending in the separator so it still exists
-				// after extraction.
-				zipout.putNextEntry(new ZipEntry(filePaths + File.separator));
-				zipout.closeEntry();
-			}
-			// 子文件和递归
-			for (int i = 0; i < fileList.length; i++) {
-					// Recursion keeps names relative: for folder "/src/" with directory "a"
-					// holding "b.txt", the call gets "a" plus separator plus "b.txt", producing
-					// entry "a/b.txt".
-					ZipFiles(folderPath, filePaths + File.separator + fileList[i], zipout);
-			}
+		}
+		String[] fileList = file.list();
+		// 没有子文件和压缩
+		if (fileList.length == 0) {
+			// An empty directory gets an entry ending in the separator so it still exists
+			// after extraction.
+			zipout.putNextEntry(new ZipEntry(filePaths + File.separator));
+			zipout.closeEntry();
+		}
+		// 子文件和递归
+		// Recursion keeps names relative: for folder "/src/" with directory "a" holding
+		// "b.txt", the prefix is "a" plus separator, producing entry "a/b.txt".
+		zipChildren(folderPath, filePaths + File.separator, fileList, zipout);
+	}
+
+	/**
+	 * Adds each name to the archive with the prefix in front, relative to folderPath. The prefix
+	 * is empty for the source folder itself and otherwise ends in the separator.
+	 */
+	private static void zipChildren(String folderPath, String prefix,
+			String[] names, ZipOutputStream zipout) throws Exception {
+		for (String name : names) {
+			ZipFiles(folderPath, prefix + name, zipout);
 		}
 	}
 
